The settings list always shows the right-hand indicator icon as the row layout defines it. The adapter holds that icon but gives callers no way to hide it, for example on menus whose rows only show a value. Callers should be able to switch the icon on or off for the whole list.

The adapter already looks up `rightIv` in `getView` and keeps it in the `ViewHolder` next to the picture, the title and the right text. It never touches it afterwards. Whatever visibility the row layout gives that icon is what every row shows. The caller creates the adapter with a context and hands it a list through `setItems`, and has no hook to change this. A screen whose rows are plain value displays, not navigation entries, is stuck with an arrow it does not want.

I want a switch that works across the whole adapter, not one per item. The icon says something about how the list behaves, not about a single `TextBean`. Adding a field to the bean would reach into the network bean package and touch every place that builds those beans. The one catch is the default. The adapter has never set the icon's visibility, so I can't pick VISIBLE or GONE as a default without risking a change to existing screens whose layout differs. I store the choice as a nullable `Integer` instead. While it is null, `getView` leaves `rightIv` alone, so a caller that builds the adapter and only calls `setItems` sees exactly what it sees today.

Once a caller sets the flag, the visibility has to be applied on every bind, not only when the row is inflated. Otherwise a recycled `convertView` would keep the old state. The setter also calls `notifyDataSetChanged`, so rows already on screen update right away instead of waiting to be scrolled out and back. Hiding uses `View.GONE` rather than `INVISIBLE`, so the right text can probably take the freed space, depending on the row layout.

Two cases show the behaviour. With no setter call, binding a row leaves `rightIv` at its layout visibility, now and after the change. After `setRightIconVisible(false)`, every bound row, recycled ones included, gets `rightIv` set to GONE. A later `setRightIconVisible(true)` sets them all back to VISIBLE. A test should check both the untouched default and that a recycled view picks up the new state.

@@ -23,6 +23,10 @@
 
     Context context;
     private List<TextBean> items;
+    /**
+     * Visibility applied to the right-hand icon on every bind; null keeps the layout's own setting.
+     */
+    private Integer rightIconVisibility;
 
 
     public TypeAdapter(Context context) {
@@ -69,11 +73,22 @@
         // row was in before.
         viewHolder.rightTv.setVisibility(View.VISIBLE);
         viewHolder.rightTv.setText(item.text);
+        if (rightIconVisibility != null) {
+            viewHolder.rightIv.setVisibility(rightIconVisibility);
+        }
         return convertView;
     }
 
     public void setItems(List<TextBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the right-hand icon on all rows and refreshes the rows already on screen.
+     */
+    public void setRightIconVisible(boolean visible) {
+        this.rightIconVisibility = visible ? View.VISIBLE : View.GONE;
+        notifyDataSetChanged();
     }
 
     /**
